The recharge record filter screen leaves nothing in the log. When the server reports an error, its code is thrown away and only the message appears in a toast. When Query fails because the selected category position does not fit the category list, the crash says nothing about the selection. Both cases should leave enough in the log to see what went wrong.

Two paths on this screen fail without saying why. In `onLevelChanged`, the presenter passes both a `code` and a `msg`. The method uses only `msg`, for `showToast`, and then calls `AppUtils.onRequestError`. The code is never recorded anywhere. In the Query click handler, the category id is read with `mAdapter.getData().get(mAdapter.selectedPosition)`. If `selectedPosition` does not index into the current data list, the call throws an index exception. That exception gives no hint of which position was held or how long the list was. A successful query also leaves no record of what was sent on to the result screen.

I use the platform `Log` class with one tag constant for the activity. I only log and leave the behaviour alone. Query could return early with a toast when the position is out of range, but that would turn a crash into a silent no-op and change what users see. So the handler reads the position and list size once. If the position is negative or not below the size, it logs an error with both values. It then looks the bean up exactly as before, so the same exception still follows. Once the Bundle is filled, a debug line records the start time, end time, position and id read back from the Bundle. Empty times show up as empty quoted strings, which matches how they are sent. `onLevelChanged` logs a warning with the code and message before the toast, and its doc comment has to say so.

On an edge case, the lookup now uses the local `position` rather than reading `mAdapter.selectedPosition` a second time. This runs on the main thread inside one click handler, so the value cannot change in between and the id is the same. If the message is null, string concatenation prints "null" and does not throw. The range check catches both negative values and values past the end. The adapter's starting value for `selectedPosition` is probably 0 or -1, and either case is covered.

Here is an example. Suppose the category list has 3 entries and `selectedPosition` is -1. Today Query throws from `get(-1)` and leaves no log. With the new lines, the log shows "query: selectedPosition -1 outside category list of size 3", and then the same exception follows. Now suppose a start of "2024-01-01 10:00", no end time and position 0. Today nothing is written. With the new lines, the debug line shows startTime="2024-01-01 10:00", endTime="", position=0 and the id of the first category. If the server fails with code 500, today only the toast appears. Now the log also records code=500 with the message.

To test this, I pin down that the Bundle keys and values passed to `jumpActivity` are unchanged. An out-of-range position must still throw, with the error line logged first. `onLevelChanged` must still show the toast and call `onRequestError`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
     public Calendar mMaxDate;
 
     public RechargeRecordSearchAdapter mAdapter;
+
+    private static final String TAG = "RechargeRecordSearch";
 
     @Override
     public Presenter createPresenter() {
@@ -230,8 +233,16 @@
                 bundle.putString("startTime", mStartTime.getText().toString());
                 bundle.putString("endTime", mEndTime.getText().toString());
                 // The category id is read through selectedPosition, so that position must index
-                // into the adapter's current data list.
-                bundle.putInt("id", ((RechargeRecordClassfiyBean) mAdapter.getData().get(mAdapter.selectedPosition)).getId());
+                // into the adapter's current data list. An out-of-range position is logged before
+                // the lookup below throws, so the failure carries the selection state.
+                int position = mAdapter.selectedPosition;
+                int size = mAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "query: selectedPosition " + position + " outside category list of size " + size);
+                }
+                bundle.putInt("id", ((RechargeRecordClassfiyBean) mAdapter.getData().get(position)).getId());
+                Log.d(TAG, "query: startTime=\"" + bundle.getString("startTime") + "\" endTime=\""
+                        + bundle.getString("endTime") + "\" position=" + position + " id=" + bundle.getInt("id"));
 
                 jumpActivity(RechargeRecordSelectResultActivity.class, bundle, false);
             }
@@ -253,11 +264,13 @@
     }
 
     /**
-     * Error callback from the presenter. It shows the server message, then hands the failure to
-     * AppUtils.onRequestError with this activity.
+     * Error callback from the presenter. It logs the code and message, shows the server message,
+     * then hands the failure to AppUtils.onRequestError with this activity.
      */
     @Override
     public void onLevelChanged(int code, String msg) {
+        // The code is never shown to the user, so the log is the only place it is kept.
+        Log.w(TAG, "onLevelChanged: code=" + code + " msg=" + msg);
         showToast(msg);
         AppUtils.onRequestError(this);
     }
